There is no way to cancel a download of an SD card video once it has started. The progress dialog has no cancel button. Pressing back only hides the dialog: the camera keeps sending the file, and the transfer can still finish in the background. A user who picked the wrong file, or a large one on a slow link, has to wait for it to complete or time out.

The progress dialog should offer a Cancel button, and the back key should act the same way. Cancelling stops the transfer and removes the partial file. Closing the screen during a download should also abandon it.

Today the dialog from `startProgressDialog` is a plain horizontal `ProgressDialog` with a maximum of 100, `setCanceledOnTouchOutside(false)` and no buttons. The user gets one dialog and no way to act on it. The back key still cancels it, because a dialog is cancelable by default. That only closes the window. Nothing tells the camera to stop, so `stopFileTransfer` is not called when the dialog closes, and the file keeps growing at the path in `currentUrl`.

The handler does not treat a hidden dialog as "stop". The chunk case (11) and the tick case (12) only look at whether `progressDialog` is non-null, and the field is never cleared. So after back is pressed, chunks probably keep raising `temp` and calling `setProgress` on the closed dialog. When the percentage reaches exactly 100, case 11 stops the transfer and registers the file with `Utils.refreshVideoOnDB`.

For example, take a file with `total` = 1,000,000 bytes. The user presses back at 40 percent. The remaining 600,000 bytes still arrive. Case 11 finishes the job and the video appears in the media database, even though the user walked away from it. If the stream instead stalls below 99 percent, case 12 eventually hits `times == 20`, shows the overtime toast and deletes the file. The user again sees a message about a download they thought was gone.

What I want is one explicit way to give up on a transfer. It should stop the camera side, delete the partial file and reset the counters, and it should be reachable from a Cancel button on the dialog and from the back key. I will put this in a new private method, `cancelDownload`. It calls `stopFileTransfer(Camera.DEFAULT_AV_CHANNEL, 1)` in the same way the rest of the file does. It deletes the partial file through the existing `deleteFiles(currentUrl)`, which already tolerates a missing file. It zeroes `progress`, `temp` and `times`.

The method also sets `progressDialog` to null, and it does that first. This does two jobs at once. A repeated call for the same download returns immediately, because the method starts with a null check. And the handler cases guard their dialog updates and completion steps on `progressDialog != null`, so a chunk or tick still queued for the abandoned transfer can no longer complete it, register it, or run the overtime path and toast about it. Without clearing the field, a late chunk could still reach the `progress == 100` branch and publish a deleted file to the media database.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`, the usual way to add a button to a `ProgressDialog` since it is an `AlertDialog`. For the back key I attach an `OnCancelListener` that makes the same call. I considered `setCancelable(false)` so that only the button works. That would turn the back key into a dead key while a download runs, which is worse than today. Routing back to the same cancel path matches what a user already expects from it.

The listener creates a conflict. The handler itself calls `progressDialog.cancel()` in three places: when case 11 reaches exactly 100, when case 12 sees `temp > 99.9`, and when case 12 hits the 20-tick timeout. With an `OnCancelListener` attached, each of these would now trigger `cancelDownload`. On the two success paths that would delete a finished file right after `refreshVideoOnDB` registered it. So all three become `dismiss()`. The dialog closes the same way on screen, but dismiss does not fire the cancel listener. Only the user's back key reaches it.

The button cannot double-fire either. An `AlertDialog` button dismisses the dialog after its click listener runs; it does not cancel it. If both ever did fire, the null check at the top of `cancelDownload` would absorb the second call.

Leaving the screen is the other way a download gets abandoned. `onDestroy` currently only unregisters the listener. The transfer would keep writing a file that no screen tracks, and the showing dialog would leak its window. I extend the block that already checks `app.selectedCamera != null`. If `progressDialog` is non-null and still showing, the dialog is dismissed and the download cancelled, without a toast since the activity is going away.

That is why `cancelDownload` takes a `showToast` flag. The button and back key show "Download canceled." so the user gets a message, and `onDestroy` passes false. The `isShowing()` check matters here. After a normal completion or a timeout, the dialog has been dismissed but the field is still set. Without the check, closing the screen later would stop an idle transfer and delete a finished video. With it, only a live download is touched.

The Yes button in `isDownloadDialog` resets `progress` before starting, but not `temp` or `times`. Once a download can end halfway, that gap matters. `cancelDownload` zeroes them, but a chunk that was already queued may still land after the cancel. It probably adds its share to `temp` before the null check on the dialog. The next download would then start with its percentage already offset. For example, if the cancelled file had `total` = 1,000,000 and one late 50,000-byte chunk arrives, `temp` becomes 5.0 before the new transfer starts. The new bar would begin at 5 and could reach the `== 100` check too early or step over it. Resetting `temp` and `times` next to `progress` on Yes removes that risk and costs nothing on the normal path.

Edge cases I checked. Cancelling before any chunk arrives deletes nothing, because the file may not exist yet and `deleteFiles` checks `exists()`. `currentUrl` is always set by `creatFile` before a download dialog can open, but a null check in `cancelDownload` keeps a `File(null)` from being built. A second download after a cancel works because `startProgressDialog` creates a fresh dialog each time and reassigns the field. The portrait orientation lock set in `startProgressDialog` is left alone. Completion and timeout never lift it either, and changing that is a separate question.

Nothing about the list, the search flow or the message protocol changes. Request 61728 and the file-transfer channel are used exactly as before, and the 61727 parsing path that tests feed directly is untouched. The only visible differences are these: a Cancel button on the progress dialog; back and Cancel now stop and delete the download and show a toast; and leaving the screen mid-download abandons the transfer instead of letting it run on.

A test should open the screen and start a download. It should then trigger the dialog's negative button and check three things: `stopFileTransfer` was called, the file at `currentUrl` is gone, and a later chunk message with a count that would have reached 100 percent does not call `refreshVideoOnDB`. A second case should complete a download normally and check that the file survives both the final `dismiss` and a later `onDestroy`.

@@ -264,6 +264,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (app.selectedCamera != null) {
+			// Leaving the screen while a download runs abandons it like a cancel would; the dialog
+			// is dismissed first so its window does not outlive the activity. A dialog that was
+			// already dismissed after a finished or timed-out download is left alone.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				cancelDownload(false);
+			}
 			app.selectedCamera.unregisterIOTCListener(this);
 		}
 	}
@@ -318,6 +325,27 @@
 		}
 	}
 	
+	/**
+	 * Abandons the running download at the user's request: stops the transfer, removes the partial
+	 * file at currentUrl and resets the counters. progressDialog is cleared first, so a second call
+	 * for the same download does nothing, and chunk or tick messages still queued for the abandoned
+	 * transfer no longer move a dialog, finish the file or report a timeout.
+	 */
+	private void cancelDownload(boolean showToast){
+		if(progressDialog == null)return;
+		progressDialog = null;
+		progress = 0;
+		temp = 0;
+		times = 0;
+		app.selectedCamera.stopFileTransfer(Camera.DEFAULT_AV_CHANNEL, 1);
+		if(currentUrl != null){
+			deleteFiles(currentUrl);
+		}
+		if(showToast){
+			Toast.makeText(EventListDetailActivity.this, "Download canceled.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void searchEvent(int mt){
 		initEventList(mt);
 	}
@@ -346,7 +374,11 @@
 		isDownload.setTitle("Is Download this video files?");                                 
 		isDownload.setPositiveButton("Yes",new DialogInterface.OnClickListener() {                                                                   
 			public void onClick(DialogInterface dialog, int which) {                       
-				progress = 0;  
+				// temp and times are cleared too, so chunks that arrived after a cancel do not
+				// carry over into the new download's percentage.
+				progress = 0;
+				temp = 0;
+				times = 0;
 				downloadVideoFile(fileName,filePath);                                                                                                                                        
                 startProgressDialog();
 			}                                                                            
@@ -473,7 +505,9 @@
 					if(progress==100){  
 						progress = 0;
 						temp = 0;
-						progressDialog.cancel();                                                      
+						// dismiss, not cancel: cancelling would reach cancelDownload and delete
+						// the finished file.
+						progressDialog.dismiss();
 						app.selectedCamera.stopFileTransfer(Camera.DEFAULT_AV_CHANNEL, 1);
 						Utils.refreshVideoOnDB(EventListDetailActivity.this,currentUrl);
 					}
@@ -485,7 +519,7 @@
 				// the download the same way case 11 does.
 				if(progressDialog!=null&&temp>99.9){
 					progressDialog.setProgress(100);
-					progressDialog.cancel();
+					progressDialog.dismiss();
 					progress = 0;
 					temp = 0;   
 					app.selectedCamera.stopFileTransfer(Camera.DEFAULT_AV_CHANNEL, 1);  
@@ -499,7 +533,7 @@
 					if(times==20){        	
 						Toast.makeText(EventListDetailActivity.this, "Download overtime,please try again later.", Toast.LENGTH_SHORT).show();
 
-						progressDialog.cancel();
+						progressDialog.dismiss();
 						progress = 0;
 						temp = 0;     	
 						app.selectedCamera.stopFileTransfer(Camera.DEFAULT_AV_CHANNEL, 1);                                                     
@@ -750,6 +784,19 @@
 		progressDialog.setCanceledOnTouchOutside(false);   //是否可以点动dialog 框中间消失 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// The Cancel button and the back key both abandon the running transfer. The handler closes
+		// the dialog with dismiss on completion and timeout, so only the user reaches
+		// cancelDownload.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(true);
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(true);
+			}
+		});
 		progressDialog.show();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	}
